The camera preview can end up with a clearly distorted size. chooseSize is meant to pick the preview size whose aspect is nearest the surface's, and among sizes of about that aspect, the one closest in area. In practice the 0.01 allowance is measured against whichever size is currently in the lead, not against the best aspect in the list. A run of sizes that each drift slightly further off, while getting closer in area, can pull the choice well away from the right aspect. The result also depends on the order of the list. The pick should be the closest in area among only those sizes within the allowance of the truly nearest aspect.

chooseSize walks the list once and keeps a running best. For each size it computes the aspect difference against width:height and the absolute area difference. The size replaces the current best if its aspect is lower by more than 0.01. It also replaces the best if its aspect is within 0.01 above the current bestAspect and its area is closer. After each replacement bestAspect moves to the new size's aspect, so the allowance window moves with it.

That moving window is the bug. Each step may worsen the aspect by up to 0.01 as long as the area improves. Over a few sizes the chosen aspect can creep arbitrarily far from the nearest one in the list. The outcome also depends on list order, because the same sizes in another order stop drifting at a different point. The relation "within 0.01 of" is not transitive, and the single pass treats it as if it were.

Here is a concrete case. Take a target of 1000 by 1000, so the ratio is 1.0, and sizes in the order 500x500, 756x750, 868x853, 1026x1000.
- Their aspect differences are 0, 0.008, about 0.0176 and 0.026.
- Their area differences are 750000, 433000, 259596 and 26000.

The present loop first takes 500x500. It then takes 756x750, since 0.008 is within 0 + 0.01 and the area is closer. Next it takes 868x853, since 0.0176 is within 0.018. Last it takes 1026x1000, since 0.026 is within about 0.0276. It returns a size 0.026 off the target aspect while an exact match sits in the list. With the fix, the nearest aspect is 0. Only 500x500 and 756x750 lie within 0.01 of it, and of those 756x750 is closer in area, so that is the answer.

The fix is to measure the allowance from a fixed point. A first pass finds the smallest aspect difference over all sizes. A second pass considers only sizes whose difference is at most that minimum plus the tolerance, and keeps the one with the smallest area difference. The result is then independent of the order in which candidates appear, apart from exact area ties. Those still go to the earlier size because the comparison stays a strict less-than, as it is today.

I considered keeping a single pass and patching the replacement rule. One option would remember the best aspect seen so far separately from the best candidate. But a later size with a better aspect can invalidate candidates that were already accepted, and a single pass cannot take those back. Two passes over a short list of preview sizes cost nothing, and the intent stays readable. The aspect computation appears in both passes, so I move it into a small private helper, aspectDifference. I also name the 0.01 as a private constant, ASPECT_TOLERANCE. The javadoc can then state the rule exactly instead of the loose "nearest aspect, then nearest area", which the current code does not honour.

The boundary stays inclusive. Today a size qualifies when its aspect is at most bestAspect + 0.01, and the new filter skips only sizes strictly above nearest + ASPECT_TOLERANCE. The area measure is unchanged: the absolute difference of the products, so a smaller size and a larger one at the same distance rank equally, as now. An empty list still returns null, because the second pass never assigns best. The signature and the public name stay as they are. The preview class calls it with swapped or unswapped surface dimensions, and the orientation subclass simply delegates to it, so neither caller needs to change.

Degenerate dimensions need a check. If height is 0 and width is positive, the ratio is infinite and every aspect difference is infinite. The minimum then stays at Float.MAX_VALUE, every infinite difference exceeds it plus the tolerance, and every size is skipped, so null is returned. The current loop instead returns the size with the smallest area difference in that case. If both are 0, the ratio is NaN. Math.min then yields NaN, the skip test is always false, and the smallest area difference wins. The current loop instead returns the first size, because every NaN comparison fails. A zero-by-zero surface has no meaningful answer either way. These are the two places where a caller could see different output for an input other than the drift case.

The other methods in the class look right to me. The display and preview orientation formulas follow the usual front/back mirroring arithmetic, and getDegrees and shouldExchange are plain mappings. None of them takes part in size selection, so I leave them alone.

A test should pin the ordered example above and expect 756x750. It should then reverse the list and expect the same answer, which the present code fails for the forward order. Further cases should cover an exact aspect match winning over a closer area outside the tolerance, a size exactly on the tolerance boundary being kept, equal area differences keeping the earlier size, and an empty list returning null.

@@ -9,6 +9,12 @@
  * Orientation and size helpers for the card camera preview.
  */
 public class CameraUtils {
+
+    /**
+     * How far a size's aspect may stray from the nearest aspect in the list and still compete
+     * on area.
+     */
+    private static final float ASPECT_TOLERANCE = 0.01f;
 
     /**
      * @param displayRotation {@link Surface#ROTATION_0} … {@link Surface#ROTATION_270}
@@ -36,23 +42,35 @@
     }
 
     /**
-     * @return the size whose aspect is nearest to width:height, and of those the nearest in area
+     * @return among the sizes whose aspect lies within {@link #ASPECT_TOLERANCE} of the aspect
+     * nearest to width:height, the one nearest in area; null when there are no sizes
      */
     public static Camera.Size chooseSize(List<Camera.Size> sizes, int width, int height) {
+        float ratio = (float) width / height;
+        float nearestAspect = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            nearestAspect = Math.min(nearestAspect, aspectDifference(size, ratio));
+        }
         Camera.Size best = null;
-        float ratio = (float) width / height;
-        float bestAspect = 0;
         int bestArea = 0;
         for (Camera.Size size : sizes) {
-            float aspect = Math.abs((float) size.width / size.height - ratio);
+            if (aspectDifference(size, ratio) > nearestAspect + ASPECT_TOLERANCE) {
+                continue;
+            }
             int area = Math.abs(size.width * size.height - width * height);
-            if (best == null || aspect < bestAspect - 0.01f || (aspect <= bestAspect + 0.01f && area < bestArea)) {
+            if (best == null || area < bestArea) {
                 best = size;
-                bestAspect = aspect;
                 bestArea = area;
             }
         }
         return best;
+    }
+
+    /**
+     * @return how far the size's width:height lies from the given ratio
+     */
+    private static float aspectDifference(Camera.Size size, float ratio) {
+        return Math.abs((float) size.width / size.height - ratio);
     }
 
     /**
